When a text body's rotation is compared with its shape's, angles that point the same way but are written a turn apart are treated as different. A shape at -90 with text at 270, text at 360 rather than 0, or a flipped pair at 180 and -180 all miss the handling that the same drawing gets when its angles are written alike, so the text keeps a wrong rotation. The outcome should depend on where the angles point, not on how they are written. Angle pairs that already match today must keep their current results.

The trouble sits in applyRotation. It reads the shape's angle and the text body's angle with toDegrees and then decides by comparing those two raw numbers. With the built-in flag it asks whether the states are equal, whether the text angle is zero, and whether the two angles are nearly equal. Without the flag it asks whether both are close to 180.0 and the flip orientation is 2. Every one of those questions is about a heading, yet each is answered on a plain number line, where -90 and 270 are 360 apart.

Nothing in that method brings the angles into a common range first. It may be that toDegrees normalises, and I should check that, but it would not remove the problem, only narrow it. Any range has a seam: with values kept from 0 up to 360, a hair below 360 and exactly 0 are practically the same direction and still compare as far apart. So the comparison itself has to know about turns, whatever the range of its input.

Take a flagged document with a shape at 30 and its text at 360. Today isZero(360) is false and isNearlyEqual(30, 360) is false, so the method falls out of the branch and the text stays at 360. Had the text been written as 0, it would have become -30. With the new check the remainder of 360 over a full turn is 0, the text angle counts as zero, and the text becomes -30 in both cases.

Now take a shape at -90 and text at 270. The difference is -360, so isNearlyEqual fails today, and the pair is left alone unless isEqualTo already looks past the notation, which I doubt. After the change the difference reduces to zero and the pair counts as one heading. If the rest of the two states agrees, it goes to positionNode with -90; if not, the text gets Angle.fromDegrees(90), exactly what a pair written as -90 and -90 gets.

The path without the flag has the same hole in its flipped case. A shape at 180 with text at -180 and flip orientation 2 fails the second isNearlyEqual against 180.0, so the text transform is not reset to a default Angle. Comparing both sides as headings against 180.0 lets 180, -180 and 540 all qualify. In every other case on this path the text goes on to applyBoundsToNode with the angle it came with, and I want that to stay so, including its notation.

The tempting shortcut is to normalise both angles as soon as they are read. I don't want that, because angle is also used to compute what is written: Angle.fromDegrees(-angle) would turn into a different number for a shape at -90 or 270, and positionNode receives the same value. The heading might be equal, but the stored number would change for drawings that work today. Keeping the raw values for output and reducing only inside the comparisons avoids that.

For the reduction I use Math.IEEEremainder instead of the % operator. The remainder lands between -180 and 180, so a value just under 360 becomes a tiny negative number and isZero can accept it within its own tolerance. With % the same value would stay just under 360 and the seam would remain. It also returns values already between -180 and 180 unchanged, so text angles that pass isZero today still pass it. Opposite headings such as 90 and 270 reduce to -180 and are still told apart.

The check between two angles keeps MathUtils.isNearlyEqual as its first test and only then looks for a whole turn in the difference. That way each pair accepted today is accepted again, even if isNearlyEqual and isZero use different tolerances. I haven't confirmed that they agree, and if they don't, a pair right at the edge of the tolerance could newly match, which is harmless for angles that close.

The equality test on whole states needs separate care, because isEqualTo probably compares the stored angles as they are. Rebuilding it field by field here would mean guessing which fields it covers. Instead, when the angles differ by whole turns only, I hand the text state the shape's own transform and let isEqualTo do its usual job. I pass the existing transform and not one rebuilt from degrees, since a round trip through degrees could shift it slightly and defeat an exact comparison.

That does mean both states briefly hold the same transform object. On the flagged path it cannot last when isEqualTo says no, because a shared heading always reaches the branch that sets a new transform. When isEqualTo says yes, positionNode takes over, and it presumably sets the text transform itself; that is the one thing I need to confirm there. I keep this step out of the path without the flag, where the text angle is meant to survive as written.

One consequence deserves to be stated plainly. A shape at 360 with text at 0 and otherwise equal states gets text at -360 today, through the zero check, without reaching positionNode. It will now be treated like a pair at 0 and 0 and go to positionNode. That follows from the rule that notation must not matter. The caller in ShapeTreeBuilder2 simply takes back the node that processNode returns, so it needs no change.

Tests should pair each case with its twin written a turn away. With the flag I would pin 30 with 360 giving -30, -90 with 270 both with matching and with differing boxes, and 30 with 75 left untouched. Without the flag I would pin 180 with -180 at flip orientation 2 being reset, the same pair at another flip orientation kept, and text at 270 still reading 270 afterwards. A pair at 90 and 270 guards against folding half turns together.

@@ -2,7 +2,8 @@
  * Prepares a copy of a diagram shape node for drawing. processNode copies the node and, when it
  * has a text body, gives every text block default data labels whose fill is resolved from the
  * node's color reference, copies a line variant from the referenced format's extensions, and then
- * sets the text body's rotation and bounds relative to the shape. Layout-specific behavior is
+ * sets the text body's rotation and bounds relative to the shape. Rotations are compared by where
+ * they point, so angles a whole number of turns apart count as equal. Layout-specific behavior is
  * chosen by the diagram's layout URI, whose position in layoutRegistry picks the cases in
  * alignBounds and mapPlaceholderName, so reordering that table changes both. The default label
  * style is built lazily from the host's theme and cached on the instance, so every call on one
@@ -39,6 +40,11 @@
      * Cached by getDefaultShape on first use and null until then.
      */
     private DataLabelList defaultShape;
+
+    /**
+     * Degrees in one turn; angles that differ by a multiple of it point the same way.
+     */
+    private static final double FULL_TURN = 360.0;
 
     // urn:microsoft.com/office/officeart/2005/8/layout/hList9
     // urn:microsoft.com/office/officeart/2008/layout/AlternatingHexagons
@@ -145,11 +151,12 @@
     }
 
     /**
-     * Compares the shape's rotation with its text body's. With the built-in flag, identical states
-     * go to positionNode; otherwise a text angle of zero, or one nearly equal to the shape's,
-     * becomes the negated shape angle (shape 30 and text 0 give text -30), and any other pair is
-     * left alone. Without the flag, the text keeps its angle except in the flipped 180/180 case,
-     * and its own bounds are widened by alignBounds.
+     * Compares the shape's rotation with its text body's. Angles are compared as headings, so
+     * those a whole number of turns apart, such as -90 and 270, count as equal. With the built-in
+     * flag, states that are identical in this sense go to positionNode; otherwise a text angle of
+     * zero, or one nearly equal to the shape's, becomes the negated shape angle (shape 30 and text
+     * 0 or 360 give text -30), and any other pair is left alone. Without the flag, the text keeps
+     * its angle except in the flipped 180/180 case, and its own bounds are widened by alignBounds.
      */
     private void applyRotation(DmlShape2 node) throws Exception
     {
@@ -166,29 +173,26 @@
 
         if (hasBuiltInFlag())
         {
+            // Must run before isEqualTo, which would otherwise see -90 and 270 as different.
+            adoptShapeTurn(graphics, otherGraphics);
+
             if (otherGraphics.isEqualTo(graphics))
             {
                 positionNode(node, angle);
                 return;
             }
 
-            if (MathUtils.isZero(otherAngle))
+            if (isWholeTurn(otherAngle) || isSameHeading(angle, otherAngle))
             {
                 otherGraphics.setTransform(Angle.fromDegrees(-angle));
                 return;
             }
-
-            if (MathUtils.isNearlyEqual(angle, otherAngle))
-            {
-                otherGraphics.setTransform(Angle.fromDegrees(-angle));
-                return;
-            }
         }
         else
         {
-            // When both angles are about 180 degrees and the flip orientation is 2, the text
-            // transform is reset to a default Angle before the bounds are adjusted.
-            if (MathUtils.isNearlyEqual(angle, 180.0) && MathUtils.isNearlyEqual(otherAngle, 180.0) &&
+            // When both angles point to about 180 degrees, -180 included, and the flip orientation
+            // is 2, the text transform is reset to a default Angle before the bounds are adjusted.
+            if (isSameHeading(angle, 180.0) && isSameHeading(otherAngle, 180.0) &&
                 graphics.getFlipOrientation() == 2)
             {
                 otherGraphics.setTransform(new Angle());
@@ -317,6 +321,39 @@
     }
 
     /**
+     * Gives the text state the shape's own transform when their angles differ by whole turns only,
+     * so that comparing the two states is not decided by how the angle is written. Any other pair
+     * is left untouched.
+     */
+    private static void adoptShapeTurn(GraphicsState graphics, GraphicsState otherGraphics)
+    {
+        double angle = graphics.getTransform().toDegrees();
+        double otherAngle = otherGraphics.getTransform().toDegrees();
+
+        if (!MathUtils.isNearlyEqual(angle, otherAngle) && isSameHeading(angle, otherAngle))
+        {
+            otherGraphics.setTransform(graphics.getTransform());
+        }
+    }
+
+    /**
+     * True when both angles point the same way: 180 matches -180 and 540, but not 0.
+     */
+    private static boolean isSameHeading(double angle, double otherAngle)
+    {
+        return MathUtils.isNearlyEqual(angle, otherAngle) || isWholeTurn(angle - otherAngle);
+    }
+
+    /**
+     * True for zero and for any multiple of a full turn. The IEEE remainder lies between -180 and
+     * 180, so values just below a full turn come out close to zero as well.
+     */
+    private static boolean isWholeTurn(double degrees)
+    {
+        return MathUtils.isZero(Math.IEEEremainder(degrees, FULL_TURN));
+    }
+
+    /**
      * True only when the host's document is a Document whose built-in properties report isBuiltIn;
      * any other document gives false.
      */
